The price and amount chart only selects a day when the touch lands less than 3 raw pixels from its point. On a dense screen most touches miss: the cursor follows the finger while the prices, amount and date stay on the old day. Screens should be able to opt in to having any touch pick the nearest day that has an amount, with the cursor resting on that day. While dragging, the listener should hear only about changes of day, and fresh data should hide the cursor until the next touch. Without opting in, everything behaves as today.

The hit test compares the touch with each stored point using `Math.abs(touchX - x) < DELTA`, and its own comment describes the tolerance as raw pixels with a strict bound. A point at x 200 therefore answers only to touches from just above 197 to just below 203. That is a strip about six pixels wide, whatever the screen density, and a fingertip covers far more than that.

The touch handler makes the miss look worse than it is. It stores `event.getX()` in `mTouchX` and asks for a redraw before the hit test runs, so the dashed cursor moves on every touch whether or not a day is found. On a miss the index keeps its old value, and the cursor then stands at one place while the values on the chart belong to another day. Nothing tells the user that the two have come apart.

Take two neighbouring points at x 200 and x 232, both with amounts, and a touch at 210. Today the distances are 10 and 22, neither is below 3, no day is selected, and the cursor is placed at 210. With snapping on, 10 is the smaller distance, the day at 200 is selected, and `mTouchX` becomes 200, so the cursor and the selected index agree.

The obvious cheap fix is a larger `DELTA`. I don't want that, for two reasons. It would change selection for every screen that uses the chart, and the loop takes the first match rather than the closest. With a tolerance of 20, a touch at 219 is 19 from the point at 200 and 13 from the one at 232, yet the earlier, farther day would win. Any fixed tolerance also either leaves gaps or overlaps, depending on how many days share the width.

So I want a separate nearest-point search, reached from `isTouchPointInList` through a flag that starts out false. The exact test stays in place below it, and a screen that never calls the setter gets the same matches and the same notifications as before. The setter takes effect from the next touch. It does not move an existing cursor or call the listener, because a configuration call that fires a selection would be surprising.

I could compute the day directly by dividing the touch offset by the distance between points, but the existing rule is that days whose summed amount is 0 cannot be selected, and I want to keep it. A scan that skips those days handles that without searching outwards from a computed index. If the day under the finger has no amount, the closest day that has one is chosen. The list holds one point per day, so a pass per touch event costs little. The comparison is strict, so a touch at 216, exactly between 200 and 232, picks the earlier day.

Touches outside the plot need a decision as well. The cursor is ignored when its x is left of the graph, which is how the starting value of -100 keeps it hidden. With snapping on, a touch in the left margin, say at 20 with the first point at 60, selects that first day if it has an amount, and the cursor sits at 60. That suits dragging to the ends of the chart, where the finger easily runs past the last point.

The right end has a trap. The last point's x probably comes from multiplying a float step by the day count minus one, and rounding can leave it a hair beyond the integer edge that `drawVerticalLine` checks against. A raw finger position rarely lands exactly there, but a snapped cursor would do so every time the last day is chosen, and it could vanish. I cap the snapped x at `dip2px(MARGIN_LEFT) + mGraphWidth`, which shifts it by far less than a pixel and keeps it drawable.

Notification needs some care. The listener is told whenever a touch lands on a point, and with narrow strips that is an occasional event. With snapping, nearly every move event finds a day, so a slow drag inside one day would repeat the same index many times. I pass in whether the event starts a touch. A press always reports its day, including day 0, which is the index held before any touch. A move reports only when the nearest day differs from `mPointIndex`. I also store the index before calling the listener, so the view already holds the new selection if the listener reacts by changing it.

Fresh data resets `mPointIndex` to 0 but leaves `mTouchX` where it was. For a snapping chart that would bring back the very mismatch I am removing, with the cursor on an old position and the values on day 0. In that mode I put the cursor back to its hidden start value, and without snapping I leave it alone, since that is what screens get now. If data arrives in the middle of a drag and the finger is nearest to day 0, the following move does not report 0 again, because 0 is already the selected index. I accept that.

There are cases with nothing to snap to: every amount is 0, or a touch arrives after new data and before the next draw has filled the point list. The search then returns false, the index stays, and the cursor follows the finger as it does today. In the second case the next touch event after a draw puts it right.

Tests should pin both modes. With the flag off, 202 selects the point at 200 and 210 selects nothing. With it on, 210 gives 200, 216 gives 200 and 219 gives 232, a day with amount 0 is passed over, and the last day's cursor stays within the right edge. A press followed by three moves inside one day should call the listener once, and crossing into the next day should call it a second time.

@@ -5,7 +5,8 @@
  * the axis ranges and requests a redraw. Each onDraw pass then recomputes the screen points from
  * those lists and draws the grid, labels, lines and touch overlay. Touching the view moves a
  * dashed vertical cursor; landing within a few pixels of a point selects that index, notifies the
- * listener and shows that day's prices, amount and date.
+ * listener and shows that day's prices, amount and date. With setSnapToNearest(true) a touch
+ * anywhere selects the nearest day instead, and the cursor sits on that day's point.
  */
 package com.obberex.ncpjg.quotation;
 
@@ -114,7 +115,14 @@
      * The -100 start keeps the cursor hidden until the first touch, because drawVerticalLine
      * ignores any x left of the graph.
      */
-    private float mTouchX = -100;
+    private float mTouchX = HIDDEN_TOUCH_X;
+    private static final float HIDDEN_TOUCH_X = -100;
+
+    /**
+     * When true, a touch selects the nearest day with an amount and mTouchX holds that day's x
+     * instead of the finger's. Off by default.
+     */
+    private boolean mSnapToNearest = false;
 
     /**
      * Stays 0 until a touch selects a point, so the overlay first shows day 0; setAllData resets
@@ -384,18 +392,57 @@
 
 
     /**
+     * Selects the day whose point is horizontally closest to touchX, however far away it is, and
+     * moves the cursor onto it. The listener hears about every new touch, but during a drag only
+     * about a change of day.
+     *
+     * @return false if there is no selectable day; the cursor then stays at the finger
+     */
+    private boolean snapToNearestPoint(float touchX, boolean isNewTouch) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mAmountPointList.size(); i++) {
+            // Days whose summed amount is 0 cannot be selected, as in the exact hit test.
+            if (mAmountSumList.get(i) == 0) continue;
+
+            // Strict bound, so a touch exactly between two days picks the earlier one.
+            float distance = Math.abs(touchX - mAmountPointList.get(i).x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest == -1) return false;
+
+        // Float rounding can put the last point a hair past the right edge, where
+        // drawVerticalLine would hide the cursor.
+        mTouchX = Math.min(mAmountPointList.get(nearest).x, dip2px(MARGIN_LEFT) + mGraphWidth);
+
+        boolean isChanged = nearest != mPointIndex;
+        mPointIndex = nearest;
+        if (isNewTouch || isChanged) {
+            mListerner.onIndexSelected(nearest);
+        }
+        return true;
+    }
+
+
+    /**
      * 如果触摸点在数据点上，则touchPoint显示该点
      *
      * @param touchX
+     * @param isNewTouch true for the event that starts a touch; only used when snapping
      * @return 是否找到对应的数据点
      */
-    private boolean isTouchPointInList(float touchX) {
+    private boolean isTouchPointInList(float touchX, boolean isNewTouch) {
 
         // Hit-tests against the points stored by the latest draw, using DELTA as a raw pixel
         // tolerance with a strict bound: a point at x 200 matches touches from 197.01 to 202.99.
         // The first match wins, and days whose summed amount is 0 cannot be selected. A non-zero
         // mDataSize implies setAllData has run, so the listener has been assigned.
         if (mDataSize == 0) return false;
+
+        if (mSnapToNearest) return snapToNearestPoint(touchX, isNewTouch);
 
         for (int i = 0; i < mAmountPointList.size(); i++) {
             if (Math.abs(touchX - mAmountPointList.get(i).x) < DELTA
@@ -712,12 +759,22 @@
     }
 
     /**
+     * Chooses between selecting a day only when its point is hit (false, the default) and
+     * selecting the nearest day with an amount for any touch (true). Applies from the next touch.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        mSnapToNearest = snapToNearest;
+    }
+
+    /**
      * Needs at least one day, since Collections.max throws NoSuchElementException on an empty
      * list. Each later series is summed into the first one's indices, and getPricePointList reads
      * mDataSize prices from every series, so all series are expected to have equal length.
      */
     public void setAllData(float maxPrice, float minPrice, List<List<ChartDataListEntity.DataBean.ChartBean>> chartListList, List<Integer> colorList, onGraphDataListerner listerner) {
         mPointIndex = 0;
+        // A snapped cursor marks the selected day, so it must not stay on the old one.
+        if (mSnapToNearest) mTouchX = HIDDEN_TOUCH_X;
         mChartListList = chartListList;
         mColorList = colorList;
 
@@ -846,20 +903,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // invalidate only schedules a redraw, so the index chosen by the hit test that follows
-        // still shows in that redraw. Returning true consumes DOWN, so MOVE events keep arriving.
-        // Other actions are ignored and the cursor stays where it was.
+        // invalidate only schedules a redraw, so the index chosen by the hit test that follows,
+        // and the cursor position when snapping, still show in that redraw. Returning true
+        // consumes DOWN, so MOVE events keep arriving. Other actions are ignored and the cursor
+        // stays where it was.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> ACTION_DOWN");
                 mTouchX = event.getX();
                 invalidate();
-                isTouchPointInList(event.getX());
+                isTouchPointInList(event.getX(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTouchX = event.getX();
                 invalidate();
-                isTouchPointInList(event.getX());
+                isTouchPointInList(event.getX(), false);
 
                 Log.e("xxx", "event.getX()=" + event.getX());
                 Log.e("xxx", "event.getY()=" + event.getY());
@@ -900,7 +958,8 @@
 
 
     /**
-     * Receives the selected index into the day lists whenever a touch lands on a point.
+     * Receives the selected index into the day lists whenever a touch lands on a point. When
+     * snapping to the nearest day, a drag reports an index only when the day changes.
      */
     public interface onGraphDataListerner {
         void onIndexSelected(int index);
